Tapping a property row saves the booking id and availability flag to the "colive" preferences and starts FoodgasmActivity. The activity reads the booking only from those preferences. A quick second tap, on the same row or another one, can therefore overwrite the keys before the first screen has read them. The user may then get the wrong booking, or two stacked copies of the screen. A tap that comes too soon after a launch should be ignored, so the booking that opens is always the first one tapped and the screen opens only once.

Today `onBindViewHolder` attaches a click listener to `mLinearClick` on every row. The listener does all the work inline. It opens an editor on `mSharedPref`, puts `TempBookingID` and `TempIsFoodGasmAvailable` from the row's `PropertyAddress`, calls `apply()`, and calls `startActivity` with a bare intent for FoodgasmActivity. The header comment and the inline comment both stress that no extras travel with the intent, so the booking reaches the activity only through the preferences file.

That handoff leaves a gap. `startActivity` does not create the activity on the spot. The request goes out to the system, and the new activity's `onCreate` runs later on the main thread. Until then the list window is still in front and still dispatches input. A second tap in that gap runs the same listener again. The in-memory preferences are overwritten at once, because that is what `apply()` does, and a second launch is queued. The first activity probably reads the keys when it is created, so it can pick up the second row's booking rather than the one the user tapped first. There is also no check against launching twice for the same row, so a double tap on one row stacks two identical screens.

An example with plain values. Row one has booking id "B1" and is available. Row two has "B2" and is not available. The user taps row one and then row two 200 ms later. Under the present code both listeners run to completion. The preferences end up holding "B2" and false, and two FoodgasmActivity instances are started. Both of them probably read "B2" and false, although the user meant to open "B1". Under the new code the second tap sees 200 ms since the last launch, which is below the guard. It returns before touching the preferences. They keep "B1" and true, and one activity starts. If the second tap instead comes 1500 ms later, it is past the guard and launches normally, as it does today.

The fix must live in this adapter, because the adapter owns both the preference write and the launch. I cannot change how FoodgasmActivity reads its booking, and putting extras on the intent would achieve nothing while the activity only looks at preferences. Adding `FLAG_ACTIVITY_SINGLE_TOP` is tempting, but it is wrong here. If the activity is already on top, the second intent would arrive through `onNewIntent`. The activity probably loads its booking when it is created, so the new booking would be silently ignored while the preferences claim otherwise. The adapter also has no lifecycle hook that would tell it when the launched screen has actually come up. A time window since the last launch is therefore the signal it can rely on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, and it cannot jump when the user or the network changes the device clock. The window is one second, held in a private constant. That is long enough to cover the delay between `startActivity` and the new screen taking input. It is short enough that a user who comes back from FoodgasmActivity and taps another row is not blocked in practice.

The timestamp of the last launch is a static field, not an instance field. The list screen builds a new `FoodgasmPropertyListAdapter` each time a response arrives and passes it straight to `setAdapter`. If a response lands while a launch is in flight, the fresh adapter would start with an empty guard and let a tap through, and that tap would overwrite the keys again. A static field keeps the guard tied to the launch and not to whichever adapter happens to be current. Every access happens inside a click listener on the main thread, so no synchronisation is needed.

The initial value of the field is 0. `elapsedRealtime()` minus 0 is almost always far above a second, but I do not want to lean on that. Shortly after boot the difference could in principle fall inside the window. So the check skips the comparison when nothing has been launched yet. Only a non-zero last-launch time can block a tap.

I also move the launch out of the lambda into a private `openBooking(PropertyAddress)` method, and the listener simply calls it with the bound `mData`. The guard, the preference write and the `startActivity` call then sit together in one place. The lambda in `onBindViewHolder` shrinks to one line. The row still captures its own `mData` exactly as before, so which booking a tap refers to does not change. The existing comments about `apply()` and about the missing extras move along with the code and stay true.

Ordering inside the method matters. The guard check and the timestamp update come before anything is written. An ignored tap therefore leaves the preferences untouched, and that is the whole point: the earlier launch's booking has to survive. The timestamp is recorded before `startActivity` is called. If that call were to throw, taps would stay blocked for the rest of the second. I accept that, because the alternative lets a racing tap slip in between the write and the launch.

The rest of the bind behaviour stays as it is. The listener is still attached whether or not `isFoodGasimAvailable()` is true, and only the arrow icon reflects availability. So the comment that says an unavailable booking can still be opened stays accurate, and I leave it alone. The text fields, the typeface and the Glide load are untouched. `getItemCount` and the holder are unchanged. The constructor signature the list screen uses is unchanged as well. The header comment needs one more sentence to explain that close taps are now dropped and why, since it already describes the tap path in detail.

Edge cases. A tap on the same row twice is handled the same way as taps on two different rows, because the guard is global and not per row. A tap exactly one second after the previous launch is let through, since the check is strict less-than. Rotation or recreation of the list screen does not reset the guard, because the field is static. The worst effect there is a tap being ignored within a second of a launch, which is the intended behaviour anyway.

A test should pin down three things. Two taps within the window leave the preferences holding the first row's booking id and flag, and start exactly one activity. A tap after the window has passed writes the new row's values and starts a second launch. A fresh adapter created inside the window still ignores a tap. With Robolectric this is straightforward: advance `SystemClock`, then check the "colive" preferences and the started intents after each simulated click on `mLinearClick`.

@@ -3,7 +3,9 @@
  * an image loaded by Glide. The arrow icon on a row reflects isFoodGasimAvailable, but every row
  * is tappable. A tap writes the booking id and that availability flag to the "colive" shared
  * preferences and then starts FoodgasmActivity. The activity therefore gets its booking from
- * preferences and not from intent extras.
+ * preferences and not from intent extras. Because of that, taps that follow a launch too closely
+ * are ignored: a second tap could otherwise overwrite the keys before the first activity reads
+ * them, or stack a second copy of the activity.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class FoodgasmPropertyListAdapter extends RecyclerView.Adapter<FoodgasmPropertyListAdapter.SingleItemRowHolder> {
+
+    // Taps closer than this to the last launch are dropped. FoodgasmActivity takes its booking
+    // from the shared preferences, so a later tap must not rewrite them while it is starting.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Kept static because the list screen builds a new adapter for every response; a fresh
+    // adapter must not forget a launch that is still in progress. Touched only on the main thread.
+    private static long sLastLaunchAt;
 
     private List<PropertyAddress> mPropertyList;
     private final Context mContext;
@@ -79,20 +90,34 @@
         else
             holder.mIvRightArrow.setImageResource(R.drawable.ic_forward_disable);
 
-        holder.mLinearClick.setOnClickListener((View v) -> {
+        holder.mLinearClick.setOnClickListener((View v) -> openBooking(mData));
+    }
 
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background. Both keys are in place before startActivity is called below.
-            SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-            prefsEditor.putString("TempBookingID", mData.getBookingID());
-            prefsEditor.putBoolean("TempIsFoodGasmAvailable", mData.isFoodGasimAvailable());
-            prefsEditor.apply();
+    /**
+     * Hands the tapped booking to FoodgasmActivity and starts it, unless another launch happened
+     * less than LAUNCH_GUARD_MS ago. In that case the tap is ignored and the preferences keep the
+     * booking the earlier launch wrote.
+     */
+    private void openBooking(PropertyAddress mData) {
 
-            // No extras are put on the intent. The booking reaches the activity only through the
-            // preferences written above.
-            Intent intent = new Intent(mContext, FoodgasmActivity.class);
-            mContext.startActivity(intent);
-        });
+        // The guard is checked and recorded before anything is written, so an ignored tap leaves
+        // the keys of the launch in progress untouched.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLaunchAt != 0 && now - sLastLaunchAt < LAUNCH_GUARD_MS)
+            return;
+        sLastLaunchAt = now;
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. Both keys are in place before startActivity is called below.
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        prefsEditor.putString("TempBookingID", mData.getBookingID());
+        prefsEditor.putBoolean("TempIsFoodGasmAvailable", mData.isFoodGasimAvailable());
+        prefsEditor.apply();
+
+        // No extras are put on the intent. The booking reaches the activity only through the
+        // preferences written above.
+        Intent intent = new Intent(mContext, FoodgasmActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
